The teacher's dubbing view gets out of step with the server when it reloads, which happens on every resume and every refresh event. The "has learned" flag only ever turns on, so a dialog whose recordings were all removed can still be submitted. The reply row stays once any reply with lstatus 1 has been seen. A load without a dialog id keeps the old subtitle lines and reply. A reload also drops the "playing" mark on the role being played. A malformed response can leave the lists half rebuilt.

After each load, everything shown should match that response alone.

Today one anonymous onSuccess callback in initData does all the work for a load. It clears TeaTaskActivity.mSrtList and mData, then refills both while it walks the roles. Along the way it sets learnNum to true for every subtitle line it finds. It sorts and parses the timing of the lines, notifies the role adapter, and then, if a user is logged in, rebuilds mReply and sets reply_num to 1 when lstatus is 1. Some of that state is rebuilt from scratch on each load, and some is only ever pushed one way. That mix is the root of the problem.

learnNum is never set back to false anywhere, and ChatAdd uses it as its only gate. Take a first load where role "a" has a recording with two subtitle lines. learnNum becomes true. Suppose the recording is later removed and the next reload returns no record for any role. The code as it stands still has learnNum true, so tapping submit sends ChatAdd. With the new approach the load computes the flag from the subtitle lines it actually found. The list is empty, learnNum becomes false, and the user gets "您还没有学习,请先学习作业再提交~" instead.

reply_num has the same defect. It is set to 1 when a reply with lstatus 1 arrives and is never set back to 0. If a later reply arrives with content but lstatus 0, lin_pinl becomes visible and MyAdapter still reports one row. That row is drawn from the new mReply, and tapping it answers "老师未回复". Under the new approach reply_num is derived from each load's reply, so that case shows the section with no row. When TeacherChat is empty the current code hides lin_pinl but leaves both mReply and reply_num as they were, and when it parses to null it hides lin_pinl and sets mReply to null but leaves reply_num as it was. The new code clears both and notifies the reply adapter.

The branch for an empty dialog id clears only mData. Its own comment admits that mSrtList and the reply are left as they were. The hosting activity plays from that static list, so "play all" would still play lines from the previous dialog. I want that branch to reset every derived piece in one place: the subtitle lines, learnNum, the roles and the reply. Because this resets the reply directly, I move the creation of adapter_reply in initView above the first initData call. Otherwise a first load with no dialog id would reach a null adapter. One consequence is that the reply section is hidden in that branch even when no user is logged in. That is intended, because without a dialog there is no reply to show.

Because onSuccess mutates state as it parses, any exception thrown partway through leaves the view half rebuilt. A malformed nested record string, for example, would throw after both lists were already cleared and all roles appended. OperationResponseHandler probably catches and reports the exception, but the damage to the lists is already done by then. So I split the work into a parsing step that changes no field of the fragment and nothing in the activity, and an apply step that swaps the results in. parseDubResult builds a small holder, DubLoadResult, containing the roles with full picture and audio paths, the sorted subtitle lines, the learned flag and the reply. applyDubResult then writes all of it at once. If parsing throws, the previous screen stays intact.

I thought about simply adding "learnNum = false; reply_num = 0;" at the top of the existing callback. That would fix the two sticky flags but not the partial-rebuild problem or the empty-id branch. It would also leave three places that each know a different subset of what a load resets. Splitting into parse and apply, plus one reset path, gives a single definition of the fragment state after a load.

The static subtitle list is refilled with clear and addAll rather than replaced with a new list. The activity reads TeaTaskActivity.mSrtList directly, and possibly holds on to it, so the object must stay the same. DubLevelSrt.parseSrt is still called on that static list, in the same try block, with the same toast on failure. The list it sees has the same sorted elements it saw before. I did not move timing parsing into the pure step, because I cannot be sure parseSrt has no effect beyond the elements it is given. Keeping the call where it is avoids that question.

The reply handling keeps its existing subtleties. Visibility is decided from the raw content before the chat URL prefix is added for types 2 and 3. So the parse step records whether the raw content was empty before it prefixes anything, and applyReply uses that flag. When no user is logged in, the result says the reply was not checked, and the apply step leaves mReply, reply_num and lin_pinl alone, just as the current code does. When a user is logged in, applyReply always sets mReply, decides visibility, sets reply_num to 1 or 0 and notifies the reply adapter.

The playing marker is the last part of what a load has to restore. onRefreshAdapter sets isPlay on the mRecord of the matching role. A reload builds entirely new MineDialog and RecordDialog objects, so isPlay goes back to false. If playback of role "b" is running and the fragment resumes, the progress view on b's row turns back into a play icon while audio continues. I remember the last value given to onRefreshAdapter and mark it again after each load. Marking is shared by both paths in one markPlaying helper.

There is an edge case in the marking. TextUtils.equals treats two nulls as equal, and onRefreshAdapter documents that a null drgid matches roles whose drgid is null. If the remembered value simply started as null, every reload before the first onRefreshAdapter call would mark null-drgid roles as playing, which never happens today. So a separate flag records whether onRefreshAdapter has been called at all, and markPlaying marks nothing until it has. The activity calls onRefreshAdapter(""), and that still matches only roles whose drgid is "", exactly as now.

The learned flag keeps its current meaning: at least one subtitle line in some recording. A recording whose DubUserList is empty still does not count. Iterating a null DubUserList would fail as before, but now it fails inside the pure step, so the previous state survives. Parsing "list" to null would also still fail, again before anything is cleared.

Beyond the changed logic, several comments need updating. The field docs for reply_num and learnNum, the comment in ChatAdd, the class overview, the onRefreshAdapter doc and the empty-id comment all describe the old one-way behaviour. They have to say what the code now does.

A test should pin several things down. Two loads in a row, first with recordings and then without, must leave learnNum false. A load whose reply has lstatus 0 after one with lstatus 1 must give a reply count of 0. An empty dgid must empty TeaTaskActivity.mSrtList but keep the same list object. A response with a malformed record string must leave mData and mSrtList exactly as they were. onRefreshAdapter("b") followed by a reload must show b's mRecord.isPlay as true and no other role's. A reload with no earlier onRefreshAdapter call must mark no role as playing, even one with a null drgid.

@@ -4,9 +4,11 @@
  * TeaTaskActivity.mSrtList, which holds every recorded subtitle line sorted for playback.
  * ComAdapter draws the roles in a RecyclerView, and MyAdapter draws the teacher's single reply in
  * a ListView. Playback goes to the OnClickPlayListener given to newInstance, and onRefreshAdapter
- * marks which role is playing. initData runs when the view is created, on every resume and on each
- * RefreshTaskDub event, which reaches this fragment through its EventBus registration between
- * onCreate and onDestroy.
+ * marks which role is playing; that mark is applied again after every reload. Each load parses the
+ * whole response first and then replaces the roles, the subtitle lines, the learned flag and the
+ * reply together, so nothing from an earlier load lingers. initData runs when the view is created,
+ * on every resume and on each RefreshTaskDub event, which reaches this fragment through its
+ * EventBus registration between onCreate and onDestroy.
  */
 package com.rendaria.lovelearn.ui.teacher;
 
@@ -82,15 +84,22 @@
 	 */
 	private boolean IsLearned=false;
 	/**
-	 * Row count of the reply list, either 0 or 1; initData sets it to 1 once a reply with lstatus
-	 * 1 arrives.
+	 * Row count of the reply list, either 0 or 1; every load sets it to 1 when the reply has
+	 * lstatus 1 and back to 0 otherwise.
 	 */
 	private int reply_num = 0;
 	/**
-	 * Becomes true as soon as any role's recording has at least one subtitle line; ChatAdd refuses
-	 * to submit until then.
+	 * True while the latest load found at least one subtitle line in some role's recording;
+	 * ChatAdd refuses to submit otherwise.
 	 */
 	private boolean learnNum = false;
+	/**
+	 * Last drgid passed to onRefreshAdapter, marked again after each reload because a reload
+	 * replaces every MineDialog. playingSet stays false until onRefreshAdapter is first called, so
+	 * no role is marked before then.
+	 */
+	private String playingDrgid;
+	private boolean playingSet = false;
 
 	private MyAdapter adapter_reply;
 
@@ -156,11 +165,13 @@
 		txt_teachername.setText(TeacherName + "老师的历史评语");
 		view.findViewById(R.id.tv_all_play).setOnClickListener(this);
 		mLLUser = AppContext.getInstance().getUser_2();
-		// onResume calls initData again, so the first display sends the request twice.
-		initData(this.unitgid,dgid);
-
 		adapter_reply = new MyAdapter(getActivity());
 		list_pinl.setAdapter(adapter_reply);
+
+		// Both adapters exist before the first load, because a load without a dialog id resets
+		// them at once. onResume calls initData again, so the first display sends the request
+		// twice.
+		initData(this.unitgid,dgid);
 	}
 
 	@Override
@@ -196,99 +207,146 @@
 		// Stored so that later reloads from onResume or events use the latest ids.
 		this.unitgid=unitgid;
 		this.dgid=dgid;
-		// With no dialog id there is nothing to fetch, so the role list is emptied locally.
-		// mSrtList and the reply are left as they are.
+		// With no dialog id there is nothing to fetch, so every piece of loaded state is reset
+		// locally: roles, subtitle lines, the learned flag and the reply.
 		if(!TextUtils.isEmpty(dgid)){
 			AppContext.getInstance().DialogDubGet(unitgid, dgid, new OperationResponseHandler(getActivity(),true) {
 				@Override
 				public void onSuccess(int code, String result) throws Exception {
-
-					String chaturl =AppContext.getInstance().getBaseURLs().chaturl;
-					String duburl=AppContext.getInstance().getBaseURLs().duburl;
-					JSONObject ojson = JSON.parseObject(result);
-					String pictureurl = ojson.getString("pictureurl");
-					// mSrtList is static on TeaTaskActivity and is rebuilt here from scratch, so
-					// clearing it first prevents duplicate lines when reloading.
-					TeaTaskActivity.mSrtList.clear();
-					mData.clear();
-					mData.addAll(JSON.parseArray(ojson.getString("list"),MineDialog.class));
-					for (MineDialog e : mData) {
-
-						// Server paths are relative; for example, picture "a.png" becomes
-						// pictureurl followed by "a.png".
-						e.picture = pictureurl + e.picture;
-						if (!TextUtils.isEmpty(e.record)) {
-							Log.e("TAG", "e.record != NULL");
-							// record is a JSON string nested inside the item. Each of its subtitle
-							// lines is given the recording's full audio path and the role id, so
-							// the lines can be played without looking up their role.
-							e.mRecord = JSON.parseObject(e.record, RecordDialog.class);
-							e.mRecord.path = duburl + e.mRecord.path;
-
-							for (DubLevelSrt srt : e.mRecord.DubUserList) {
-								srt.path = e.mRecord.path;
-								srt.drgid = e.drgid;
-								TeaTaskActivity.mSrtList.add(srt);
-								learnNum = true;
-							}
-						}else{
-							Log.e("TAG", "e.record == NULL");
-						}
-					}
-					// Lines from all roles are merged into one list and ordered by their sort
-					// value, so they play in dialog order.
-					Collections.sort(TeaTaskActivity.mSrtList, new Comparator<DubLevelSrt>() {
-						@Override
-						public int compare(DubLevelSrt lhs, DubLevelSrt rhs) {
-							return lhs.sort.compareTo(rhs.sort);
-						}
-					});
-
-					// A timing parse failure only shows a toast; the role list still refreshes.
-					try {
-						DubLevelSrt.parseSrt(TeaTaskActivity.mSrtList);
-					} catch (Exception E) {
-						Toast.makeText(getActivity(), "时间格式录入错误，对话播放受影响", Toast.LENGTH_SHORT).show();
-					}
-					mAdapter.notifyDataSetChanged();
-					// The reply is read only when a user is logged in; otherwise the reply section
-					// keeps its current visibility.
-					if (mLLUser != null) {
-						String teacherChat = ojson.getString("TeacherChat");
-						if (!TextUtils.isEmpty(teacherChat)) {
-							mReply = JSON.parseObject(teacherChat,TeacherReply.class);
-							if (mReply != null) {
-								// Visibility is decided from the raw content, before any URL
-								// prefix is added.
-								if (TextUtils.isEmpty(mReply.content)) {
-									lin_pinl.setVisibility(View.GONE);
-								}else {
-									lin_pinl.setVisibility(View.VISIBLE);
-								}
-								// For types 2 and 3 the content is a relative media path, which is
-								// turned into a full URL with the chat base address.
-								if (mReply.type == 2 || mReply.type == 3) {
-									mReply.content = chaturl+mReply.content;
-								}
-								// The reply row appears only for lstatus 1, because MyAdapter's
-								// count comes from reply_num.
-								if (mReply.lstatus == 1) {
-									reply_num = 1;
-								}
-								adapter_reply.notifyDataSetChanged();
-							}else {
-								lin_pinl.setVisibility(View.GONE);
-							}
-						}else {
-							lin_pinl.setVisibility(View.GONE);
-						}
-					}
+					// The whole response is parsed before anything is touched, so a malformed
+					// response leaves the previous roles, lines and reply on screen.
+					DubLoadResult loaded = parseDubResult(result);
+					applyDubResult(loaded);
 				}
 			});
 		}else{
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+			clearDubState();
+		}
+	}
+
+	/**
+	 * Turns one DialogDubGet response into a complete load: every role with full picture and
+	 * audio paths, every subtitle line sorted for playback, the learned flag and the reply. It
+	 * changes no field of the fragment and nothing in TeaTaskActivity, so an exception from a
+	 * malformed response leaves the current display as it is.
+	 */
+	private DubLoadResult parseDubResult(String result) {
+		String chaturl =AppContext.getInstance().getBaseURLs().chaturl;
+		String duburl=AppContext.getInstance().getBaseURLs().duburl;
+		JSONObject ojson = JSON.parseObject(result);
+		String pictureurl = ojson.getString("pictureurl");
+
+		DubLoadResult loaded = new DubLoadResult();
+		loaded.roles.addAll(JSON.parseArray(ojson.getString("list"),MineDialog.class));
+		for (MineDialog e : loaded.roles) {
+
+			// Server paths are relative; for example, picture "a.png" becomes
+			// pictureurl followed by "a.png".
+			e.picture = pictureurl + e.picture;
+			if (!TextUtils.isEmpty(e.record)) {
+				Log.e("TAG", "e.record != NULL");
+				// record is a JSON string nested inside the item. Each of its subtitle
+				// lines is given the recording's full audio path and the role id, so
+				// the lines can be played without looking up their role.
+				e.mRecord = JSON.parseObject(e.record, RecordDialog.class);
+				e.mRecord.path = duburl + e.mRecord.path;
+
+				for (DubLevelSrt srt : e.mRecord.DubUserList) {
+					srt.path = e.mRecord.path;
+					srt.drgid = e.drgid;
+					loaded.srtLines.add(srt);
+				}
+			}else{
+				Log.e("TAG", "e.record == NULL");
+			}
+		}
+		// Lines from all roles are merged into one list and ordered by their sort
+		// value, so they play in dialog order.
+		Collections.sort(loaded.srtLines, new Comparator<DubLevelSrt>() {
+			@Override
+			public int compare(DubLevelSrt lhs, DubLevelSrt rhs) {
+				return lhs.sort.compareTo(rhs.sort);
+			}
+		});
+		// Any subtitle line means something has been recorded that can be submitted.
+		loaded.hasLearned = !loaded.srtLines.isEmpty();
+
+		// The reply is read only when a user is logged in; otherwise the reply section
+		// keeps its current state.
+		if (mLLUser != null) {
+			loaded.replyChecked = true;
+			String teacherChat = ojson.getString("TeacherChat");
+			if (!TextUtils.isEmpty(teacherChat)) {
+				loaded.reply = JSON.parseObject(teacherChat,TeacherReply.class);
+			}
+		}
+		if (loaded.reply != null) {
+			// Visibility is decided from the raw content, before any URL prefix is added.
+			loaded.replyHasContent = !TextUtils.isEmpty(loaded.reply.content);
+			// For types 2 and 3 the content is a relative media path, which is
+			// turned into a full URL with the chat base address.
+			if (loaded.reply.type == 2 || loaded.reply.type == 3) {
+				loaded.reply.content = chaturl+loaded.reply.content;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces everything a load derives from the server in one step. The static subtitle list is
+	 * refilled rather than reassigned, so TeaTaskActivity keeps reading the same list object.
+	 */
+	private void applyDubResult(DubLoadResult loaded) {
+		TeaTaskActivity.mSrtList.clear();
+		TeaTaskActivity.mSrtList.addAll(loaded.srtLines);
+		// A timing parse failure only shows a toast; the role list still refreshes.
+		try {
+			DubLevelSrt.parseSrt(TeaTaskActivity.mSrtList);
+		} catch (Exception E) {
+			Toast.makeText(getActivity(), "时间格式录入错误，对话播放受影响", Toast.LENGTH_SHORT).show();
+		}
+		// Recomputed on every load, so a dialog whose recordings were all removed can no longer
+		// be submitted.
+		learnNum = loaded.hasLearned;
+
+		mData.clear();
+		mData.addAll(loaded.roles);
+		// The new MineDialog objects start unmarked; the role marked before the reload is
+		// marked again.
+		markPlaying();
+		mAdapter.notifyDataSetChanged();
+
+		if (loaded.replyChecked) {
+			applyReply(loaded.reply, loaded.replyHasContent);
+		}
+	}
+
+	/**
+	 * Shows the reply from the latest load, or hides the reply section when there is none. The
+	 * reply row appears only for lstatus 1, because MyAdapter's count comes from reply_num, and
+	 * any other reply sets reply_num back to 0.
+	 */
+	private void applyReply(TeacherReply reply, boolean hasContent) {
+		mReply = reply;
+		if (reply != null && hasContent) {
+			lin_pinl.setVisibility(View.VISIBLE);
+		}else {
+			lin_pinl.setVisibility(View.GONE);
+		}
+		reply_num = (reply != null && reply.lstatus == 1) ? 1 : 0;
+		adapter_reply.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used when there is no dialog id: nothing is recorded, nothing can be played or submitted,
+	 * and there is no reply to show.
+	 */
+	private void clearDubState() {
+		TeaTaskActivity.mSrtList.clear();
+		learnNum = false;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		applyReply(null, false);
 	}
 	
 	class CViewHolder extends RecyclerView.ViewHolder {
@@ -405,18 +463,26 @@
 	/**
 	 * Marks at most the matching role as playing and clears all others. For example, with roles a,
 	 * b and c that all have recordings, drgid "b" leaves only b playing, and a null drgid matches
-	 * only roles whose drgid is also null.
+	 * only roles whose drgid is also null. The choice is remembered and applied again after each
+	 * reload.
 	 */
 	public void onRefreshAdapter(String drgid){
+		playingDrgid = drgid;
+		playingSet = true;
+		markPlaying();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isPlay on every recorded role from the remembered drgid; before the first
+	 * onRefreshAdapter call no role is marked.
+	 */
+	private void markPlaying() {
 		for (MineDialog e : mData) {
 			if (e.mRecord != null) {
-				e.mRecord.isPlay = false;
-				if (TextUtils.equals(drgid, e.drgid)) {
-					e.mRecord.isPlay = true;
-				}
+				e.mRecord.isPlay = playingSet && TextUtils.equals(playingDrgid, e.drgid);
 			}
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -447,7 +513,8 @@
 	 * 提交配音
 	 */
 	void ChatAdd() {
-		// learnNum is set by initData only when some recording contains subtitle lines.
+		// learnNum follows the latest load: it is true only while some recording contains
+		// subtitle lines.
 		if (!learnNum) {
 			LOG.toast_S(getActivity(), "您还没有学习,请先学习作业再提交~");
 		}else {
@@ -550,4 +617,20 @@
 		}
 
 	}
+
+	/**
+	 * Everything one DialogDubGet response yields, built by parseDubResult and applied by
+	 * applyDubResult.
+	 */
+	private static class DubLoadResult {
+		final List<MineDialog> roles = new ArrayList<>();
+		final List<DubLevelSrt> srtLines = new ArrayList<>();
+		boolean hasLearned = false;
+		/**
+		 * False when no user is logged in, so the reply section is left untouched.
+		 */
+		boolean replyChecked = false;
+		TeacherReply reply;
+		boolean replyHasContent = false;
+	}
 }
